SurfaceCalls only behaves when every elevation is positive. A negative or NaN elevation, which is what an unspecified Dp becomes as a float, goes straight into the tonal overlay, the absolute elevation that nested surfaces build on, and the shadow. The overlay then has no valid opacity. surfaceModifier also creates a shadow layer for surfaces with no elevation at all. An elevation that lifts nothing should give a flat surface: its plain colour, no shadow and no shadow layer. A negative tonal step inside a raised surface should still lower it, but never below zero. Positive elevations must look exactly as they do today.

Elevations reach this object as plain floats, because most of the callers are in Java and cannot use the Dp value class. That removes the only hint a caller has about special values: Dp.Unspecified is a Dp holding NaN, so as a float it is simply NaN. Nothing here looks at the number before using it. surface converts both elevations with .dp, colorAtElevation and provideElevation do the same, and surfaceModifier and shadowLayer hand the pixel value to graphicsLayer as it comes.

The worst effect is in colorAtElevation. When the packed colour equals the scheme's surface colour, it calls surfaceColorAtElevation for any elevation. The strength of that overlay is logarithmic: (4.5 * ln(elevation + 1) + 2) / 100, the same formula that ko4 writes out for its own blend. It is meant for elevations from zero upwards. Below zero the result soon turns negative, and below -1 the logarithm has no value at all.

Two inputs show this. For the surface colour at elevation -0.5, ln(0.5) is about -0.693, so the overlay's alpha is about -0.011, which is not an opacity. At -3 the logarithm is taken of -2 and the alpha is NaN. Whether the library rejects such an alpha or turns it into some colour probably depends on its version, but neither is a sensible surface. With the condition also requiring elevation > 0f, both calls return the colour they were given. At elevation 3 the same library call runs with the same argument as today.

A bad tonal elevation also spreads. Surface adds its tonalElevation to the absolute elevation around it and provides the sum to its content. A NaN passed to surface therefore makes the sum NaN, and every nested surface that uses the surface colour inherits it. provideElevation opens the same door more directly, since it puts an absolute value into the composition local without looking at it. So both places where a value enters the running total need care, and not only the place where a colour is computed from it.

The simplest rule would be to turn everything that is not positive into zero everywhere. That is right for a shadow and for an absolute tonal elevation, because neither means anything below zero. It is wrong for the tonalElevation of surface, which is a step relative to the surrounding surface. A step of -2 inside a surface at 6 gives 4 today, which is a perfectly good result, and flattening the step to zero would change it to 6 without any warning.

For that parameter I therefore limit the total instead of the step. A negative step is held at minus the current LocalAbsoluteTonalElevation, so the sum Surface computes stops at zero. With a surrounding elevation of 1 and a step of -3, Surface gets -3 today and ends at -2; afterwards it gets -1 and ends at 0. With 6 and -2 the larger of -2 and -6 is still -2, so that case stays as it is. A NaN step becomes 0.dp, which leaves the surrounding elevation in force. Positive and zero steps are converted as before.

NaN needs a branch of its own there, because it is not less than zero and maxOf would return NaN if either argument were NaN. For the other elevations the test is written as elevation > 0f, which is false for NaN, so one comparison covers zero, negative and NaN together. Writing it the other way round, as elevation <= 0f, would let NaN through.

The shadow has a second, more common problem. surfaceModifier always begins with graphicsLayer, even when shadowElevation is 0f. A layer with no elevation and clip = false casts nothing and clips nothing, yet each flat surface still pays for it. ko4 already avoids this by testing f > 0.0f before it calls shadowLayer. I would rather put that decision into shadowLayer itself and let surfaceModifier call it, so that the rule stands once and both entry points agree. ko4's own test stays harmless.

For a surface with shadowElevation 0f, surfaceModifier today yields the layer, the optional border, the background and the clip; afterwards it yields the border, the background and the clip on the modifier it was given. At 8f the chain keeps the same layer arguments in the same first position. The one difference a caller can notice is that a flat surface no longer has that extra layer. shadowLayer also returns the very modifier it received when the elevation is not positive.

The mask logic in surface stays untouched: a set bit for either elevation still means 0.dp, whatever float comes with it. Only the branch that uses the caller's value changes. ThemeKeys passes 0.0f for both elevations, and those come out as 0.dp either way. All public signatures remain the same, so the Java callers need nothing new.

Some behaviour at the edge does shift. An elevation just below zero, such as -0.2, still gives a small positive alpha today and therefore a faint overlay; afterwards it gives none. I think that is right, because a surface that is not raised should show its plain colour. If a caller relies on provideElevation passing a negative value through, it would now get 0.dp; that is unlikely for an absolute elevation, but still has to be checked. The comments on these functions should state the rule, because the types do not.

A test should pin colorAtElevation for the surface colour at -3, -0.5, NaN and 0, each returning the input, and at 3, matching surfaceColorAtElevation. It should read the absolute elevation inside surface for a step of -3 in surroundings of 1, a step of -2 in surroundings of 6, and a NaN step in surroundings of 3, expecting 0, 4 and 3. For shadowLayer, the returned modifier should be the same instance at 0f, at a negative value and at NaN, and a longer chain at 8f.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalAbsoluteTonalElevation
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,6 +28,10 @@
  * plain floats, and mask is the default-argument mask of the original call (bit 0 modifier, 1 shape,
  * 2 color, 3 content color, 4 tonal elevation, 5 shadow elevation, 6 border): a set bit means
  * Surface's own default.
+ *
+ * An elevation that is negative or not a number (the float of Dp.Unspecified) lifts nothing and
+ * counts as zero: no shadow and no tonal overlay. Only the tonal elevation given to [surface] may be
+ * negative, as it is a step from the surrounding surface; it is held where the sum reaches zero.
  */
 object SurfaceCalls {
     @JvmStatic
@@ -48,8 +53,8 @@
             shape = if (mask and 0x2 != 0 || shape == null) RectangleShape else shape,
             color = surfaceColor,
             contentColor = if (mask and 0x8 != 0) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
-            tonalElevation = if (mask and 0x10 != 0) 0.dp else tonalElevation.dp,
-            shadowElevation = if (mask and 0x20 != 0) 0.dp else shadowElevation.dp,
+            tonalElevation = if (mask and 0x10 != 0) 0.dp else tonalStep(tonalElevation),
+            shadowElevation = if (mask and 0x20 != 0) 0.dp else lifted(shadowElevation),
             border = if (mask and 0x40 != 0) null else border,
             content = content,
         )
@@ -57,14 +62,16 @@
 
     /**
      * Surface's private surfaceColorAtElevation: the surface colour takes the tonal overlay of the
-     * elevation (ColorScheme.surfaceColorAtElevation); any other colour is kept.
+     * elevation (ColorScheme.surfaceColorAtElevation); any other colour is kept. The overlay is
+     * logarithmic and has no valid alpha much below zero, so without a positive elevation the
+     * surface colour is kept too.
      */
     @JvmStatic
     @Composable
     fun colorAtElevation(color: Long, elevation: Float): Long {
         val colorScheme = MaterialTheme.colorScheme
         val packed = Color(color.toULong())
-        return if (packed == colorScheme.surface) {
+        return if (elevation > 0f && packed == colorScheme.surface) {
             colorScheme.surfaceColorAtElevation(elevation.dp).value.toLong()
         } else {
             color
@@ -72,13 +79,12 @@
     }
 
     /**
-     * Surface's private Modifier.surface: the shadow layer, the border if any, the background in
-     * the shape and the clip to it. shadowElevation is in pixels.
+     * Surface's private Modifier.surface: the shadow layer if there is a shadow to cast, the border
+     * if any, the background in the shape and the clip to it. shadowElevation is in pixels.
      */
     @JvmStatic
     fun surfaceModifier(modifier: Modifier, shape: Shape, backgroundColor: Long, border: BorderStroke?, shadowElevation: Float): Modifier =
-        modifier
-            .graphicsLayer(shadowElevation = shadowElevation, shape = shape, clip = false)
+        shadowLayer(modifier, shadowElevation, shape)
             .then(if (border != null) Modifier.border(border, shape) else Modifier)
             .background(color = Color(backgroundColor.toULong()), shape = shape)
             .clip(shape)
@@ -105,12 +111,37 @@
     @JvmStatic
     fun provideContentColor(color: Long): ProvidedValue<*> = LocalContentColor provides Color(color.toULong())
 
-    /** A Dp composition local (Surface's absolute tonal elevation) provides the elevation in dp. */
+    /**
+     * A Dp composition local (Surface's absolute tonal elevation) provides the elevation in dp, or
+     * 0.dp if it lifts nothing: nested surfaces add their own step to this value.
+     */
     @JvmStatic
-    fun provideElevation(local: ProvidableCompositionLocal<Dp>, elevation: Float): ProvidedValue<*> = local provides elevation.dp
+    fun provideElevation(local: ProvidableCompositionLocal<Dp>, elevation: Float): ProvidedValue<*> = local provides lifted(elevation)
 
-    /** Surface's shadow layer: a graphics layer with the elevation in pixels and the shape, not clipped. */
+    /**
+     * Surface's shadow layer: a graphics layer with the elevation in pixels and the shape, not
+     * clipped. Without a positive elevation there is no shadow, and the modifier is returned as it is.
+     */
     @JvmStatic
     fun shadowLayer(modifier: Modifier, shadowElevation: Float, shape: Shape): Modifier =
-        modifier.graphicsLayer(shadowElevation = shadowElevation, shape = shape, clip = false)
+        if (shadowElevation > 0f) {
+            modifier.graphicsLayer(shadowElevation = shadowElevation, shape = shape, clip = false)
+        } else {
+            modifier
+        }
+
+    /**
+     * The tonal elevation to hand to Surface, which adds it to the absolute elevation around it. A
+     * negative step may lower the surface, but not below zero; one that is not a number is no step.
+     */
+    @Composable
+    private fun tonalStep(tonalElevation: Float): Dp =
+        when {
+            tonalElevation.isNaN() -> 0.dp
+            tonalElevation < 0f -> maxOf(tonalElevation, -LocalAbsoluteTonalElevation.current.value).dp
+            else -> tonalElevation.dp
+        }
+
+    /** The elevation in dp, or 0.dp if it lifts nothing (zero, negative or not a number). */
+    private fun lifted(elevation: Float): Dp = if (elevation > 0f) elevation.dp else 0.dp
 }
